Tidy up the prefix handling in PrefixPartTariffTreeNode. The constructor mixes reading parameters with compiling the prefix regex, going through a local variable that shadows the field, nested blocks and hand-built strings. The only remark about a null pattern sits in the catch block, so it leaves out the case where no prefix is configured. The matching step also reassigns one local to mean first the number still to be matched and then what is left after the match. Make both easier to follow. Matching results, the stored rest and the printed error text must stay exactly as they are.

The constructor does two jobs at once. It reads three parameters, and for one of them it also builds a regex, with a null check wrapped around a try block and a failure path that only prints. Because the field is final and the assignment can fail, the code goes through a local called pattern that shadows the field and is copied over at the end. The dest and zone assignments that follow are one line each, so the prefix logic dominates a constructor that should read as three plain assignments.

The null outcome is also explained in only half of its cases. The comment in the catch block says a prefix that fails to compile leaves pattern null, so executeImpl returns RESULT_CANCEL. A missing prefix ends in the same state, because the whole block is skipped, but nothing says so. That fact belongs on the field, since the condition in executeImpl tests the field and a reader arriving from there wants to know why it may be null.

I move the compilation into a private static method that takes the prefix and returns a Pattern or null. An early return handles the missing prefix, the try returns the compiled pattern directly, and the catch prints and returns null. The constructor then assigns the final field once and the shadowing local disappears. Inlining everything with a conditional expression would not work, because the try block cannot live inside one. Making the method static also means it cannot touch fields that are not yet assigned while the constructor runs.

The StringBuilder chains become ordinary concatenation, which yields the same characters for both the regex and the message. I keep the catch on Exception rather than narrowing it to PatternSyntaxException. Narrowing looks tidier, but it would change which failures are swallowed, and this work is not meant to alter that.

In executeImpl the local phoneRest first holds phoneToRest, may be replaced by phoneTo, and after a match is overwritten with the shortened text before being stored back. I choose the starting text in one conditional expression and write the shortened text straight to req.phoneToRest. The local then has one meaning throughout: the text the matcher ran against. The eqPart variable existed only to supply a length, so it goes as well.

It is tempting to go further and cut at m.end(), or to switch from find to lookingAt. For a prefix such as 7|8 these all agree, because the wrapping anchors both alternatives. They part ways if a configured prefix closes the group itself. With 7)|(8 the compiled text is ^(7)|(8), and on 495800 find hits the 8 at index 3. The present lines cut one character, the length of the match, and store 95800, whereas m.end() would store 00. Such a prefix is probably a mistake, but changing its result is not part of a tidy-up, so I keep find and the length of group 0.

For an ordinary case, take prefix 7|8, phoneTo 8495 and a null phoneToRest. Today phoneRest starts null, falls back to 8495, matches 8 and ends as 495, which is stored. With the new lines the conditional picks 8495, the match is again 8, and 495 goes directly into phoneToRest. If phoneToRest already holds 495 and the prefix is 495, both forms match the whole text and store an empty string. That empty string is not null, so a later node starts from it and not from the full number, as it does now.

A test should pin down those two cases, plus a missing prefix and a broken one such as an unclosed bracket. Both of the latter should leave the request's rest untouched and give RESULT_CANCEL, and only the broken one should print Error prefix compile: followed by the prefix. The 7)|(8 case is worth one assertion too, as it guards against someone later swapping in m.end() as a harmless simplification.

@@ -16,26 +16,15 @@
 
 public class PrefixPartTariffTreeNode extends DefaultTariffTreeNode<AbstractPhoneTariffRequest<AbstractPhoneTariffRequest.AbstractPhoneServiceCost>, TariffContext>
 {
+    // Null when the prefix is missing or does not compile; executeImpl then always returns
+    // RESULT_CANCEL.
     private final Pattern pattern;
     private final int dest;
     private final int zone;
 
     public PrefixPartTariffTreeNode( int id, ParameterMap parameterMap ) {
         super( id, parameterMap );
-        Pattern pattern = null;
-        String prefix = parameterMap.get( "prefix", null );
-        if( prefix != null ) {
-            try {
-                // Wrapping the prefix in "^(...)" anchors every alternative at the start: prefix
-                // "7|8" becomes ^(7|8), which matches "8495" and leaves "495" as the rest.
-                pattern = Pattern.compile( new StringBuilder( "^(" ).append( prefix ).append( ")" ).toString() );
-            } catch( Exception ex ) {
-                // A pattern that fails to compile is only printed, so pattern stays null and
-                // executeImpl then always returns RESULT_CANCEL.
-                System.err.println( new StringBuilder( "Error prefix compile: " ).append( prefix ).toString() );
-            }
-        }
-        this.pattern = pattern;
+        pattern = compilePrefix( parameterMap.get( "prefix", null ) );
         dest = parameterMap.getInt( "dest", 0 );
         zone = parameterMap.getInt( "zone", 0 );
     }
@@ -44,15 +33,10 @@
     protected int executeImpl( Long treeNodeId, AbstractPhoneTariffRequest<AbstractPhoneTariffRequest.AbstractPhoneServiceCost> req, TariffContext context ) {
         if( req.phoneTo != null && pattern != null && !req.isAccepted() ) {
             // The first prefix node in a chain sees a null rest and starts from the full number.
-            String phoneRest = req.phoneToRest;
-            if( phoneRest == null ) {
-                phoneRest = req.phoneTo;
-            }
+            String phoneRest = req.phoneToRest != null ? req.phoneToRest : req.phoneTo;
             Matcher m = pattern.matcher( phoneRest );
             if( m.find() ) {
-                String eqPart = m.group( 0 );
-                phoneRest = phoneRest.substring( eqPart.length() );
-                req.phoneToRest = phoneRest;
+                req.phoneToRest = phoneRest.substring( m.group( 0 ).length() );
                 // A dest or zone of zero or less leaves the value set by an earlier node
                 // unchanged.
                 if( dest > 0 ) {
@@ -76,4 +60,20 @@
         }
         return executeResult;
     }
+
+    // Returns null for a missing prefix and for one that does not compile; the latter is only
+    // printed.
+    private static Pattern compilePrefix( String prefix ) {
+        if( prefix == null ) {
+            return null;
+        }
+        try {
+            // Wrapping the prefix in "^(...)" anchors every alternative at the start: prefix
+            // "7|8" becomes ^(7|8), which matches "8495" and leaves "495" as the rest.
+            return Pattern.compile( "^(" + prefix + ")" );
+        } catch( Exception ex ) {
+            System.err.println( "Error prefix compile: " + prefix );
+            return null;
+        }
+    }
 }
